The bind method of the six-slot article row repeats the same lookup-and-bind steps for every slot, so the pairing of slot to item is spread over six near-identical blocks with hand-written indices. One wrong number when a slot is changed would show the wrong article, or pair an article with another item's layout params. Please state the slot order and the difference between the first two slots and the rest once each. What the row displays must not change, including how it behaves when a slot is absent from the layout or there are too few items.

The bind method handles each of the six slots with its own block. Each block looks up a ViewGroup by id, and if the view exists, passes an item's article and layoutParams to ArticleBinder. The blocks differ in only three respects: the view id, the item index and which ArticleBinder function is called. Everything else is copied, down to the local variables articleTemplate2 to articleTemplate6.

The weak point is the index. It is written twice in every block, once for article and once for layoutParams, and it is always one less than the number in the view id. Nothing ties those three numbers together. If someone copies the fourth block and updates items[3].article but not items[3].layoutParams, the code compiles and the slot silently gets the layout params of a different item. The rule that only article1 and article2 receive a size is also stated only in comments, while the code itself spreads it over six separate calls, with bindArticleWithSize giving way to bindArticle at the third.

I want the slot order to be data and the binding to be one piece of code. An array of the six view ids, SLOT_IDS, gives the order, and its position doubles as the item index. The loop over it reads the item once into a local, so article and layoutParams cannot come from different entries. The sized slots are the first two, so a count of 2 and the comparison index < SIZED_SLOT_COUNT express the distinction: indices 0 and 1 go to bindArticleWithSize, and indices 2 to 5 go to bindArticle.

The other obvious route is a private helper called six times with an id and an index. That removes the copied bodies but leaves six calls in which the id and the index are still paired by hand, which is the part I trust least. It would also have to either name the element type of items in its signature or take the whole model. Inside a loop in bind, that type is inferred and the helper is unnecessary. I also keep the size as the literal 9 at its call: after this change it occurs only once, and a literal adapts to whichever integer type the parameter has.

The detail that needs care is when an item is read. Today items is indexed inside let, so a missing view means its item is never touched. Reading the item before the null check, or iterating over items instead of over the slots, would change what happens for short lists. The lookup therefore stays outside let and items[index] stays inside it, and the comment explaining this moves along with the code.

Take five items and a layout containing all six views. The present code binds article1 to article5 with items[0] to items[4], then evaluates items[5] and throws IndexOutOfBoundsException. In the loop, indices 0 to 4 bind the same pairs through the same functions, and index 5 throws the same exception at the same point. If the layout lacks article6, both forms bind five slots and finish normally, because the sixth lookup returns null and let is skipped. I am deliberately not making short lists more lenient, since that would be a change of behaviour rather than a simplification.

The outside surface stays as it is. The factory creates the holder with ArticleSextetHolder(view), and neither the constructor nor the signature of bind is affected. DEFAULT_VALUE remains in the companion object as a public constant, while the two new members are private. The id array is created once with the companion object, so binding a row does not allocate a new array each time.

A test should pin the pairing. With six distinguishable items and all views present, each view should receive the article and layoutParams of its own item, with size 9 for article1 and article2 only. A second case should use five items without article6 and expect no exception, and a third should use five items with all six views and expect IndexOutOfBoundsException. ArticleBinder is called directly on its name, so such tests would probably need to mock it or inspect the bound views.

@@ -24,38 +24,18 @@
   override fun bind(service: Service, model: Article, listener: ArticleListener, cardBinder: ArticleCardBinder?, articlePreviewLayoutManager: ArticlePreviewLayoutManager, mode: DisplayMode) {
     val model: ArticlePreviewModel = model as ArticlePreviewModel
 
-    val articleTemplate = itemView.findViewById<ViewGroup>(R.id.article1)
     val items = model.items
-    // Each item is indexed inside let, so only slots present in the layout need a matching item.
-    // With five items and all six slots present, items[5] throws IndexOutOfBoundsException.
-    articleTemplate?.let {
-      ArticleBinder.bindArticleWithSize(listener, it, items[0].article, 9, items[0].layoutParams)
-    }
-
-    val articleTemplate2 = itemView.findViewById<ViewGroup>(R.id.article2)
-    articleTemplate2?.let {
-      ArticleBinder.bindArticleWithSize(listener, it, items[1].article, 9, items[1].layoutParams)
-    }
-
-    val articleTemplate3 = itemView.findViewById<ViewGroup>(R.id.article3)
-    articleTemplate3?.let {
-      // From the third slot on, no size is passed.
-      ArticleBinder.bindArticle(listener, it, items[2].article, items[2].layoutParams)
-    }
-
-    val articleTemplate4 = itemView.findViewById<ViewGroup>(R.id.article4)
-    articleTemplate4?.let {
-      ArticleBinder.bindArticle(listener, it, items[3].article, items[3].layoutParams)
-    }
-
-    val articleTemplate5 = itemView.findViewById<ViewGroup>(R.id.article5)
-    articleTemplate5?.let {
-      ArticleBinder.bindArticle(listener, it, items[4].article, items[4].layoutParams)
-    }
-
-    val articleTemplate6 = itemView.findViewById<ViewGroup>(R.id.article6)
-    articleTemplate6?.let {
-      ArticleBinder.bindArticle(listener, it, items[5].article, items[5].layoutParams)
+    SLOT_IDS.forEachIndexed { index, slotId ->
+      // Each item is indexed inside let, so only slots present in the layout need a matching item.
+      // With five items and all six slots present, items[5] throws IndexOutOfBoundsException.
+      itemView.findViewById<ViewGroup>(slotId)?.let {
+        val item = items[index]
+        if (index < SIZED_SLOT_COUNT) {
+          ArticleBinder.bindArticleWithSize(listener, it, item.article, 9, item.layoutParams)
+        } else {
+          ArticleBinder.bindArticle(listener, it, item.article, item.layoutParams)
+        }
+      }
     }
   }
 
@@ -65,5 +45,14 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    // In item order: the slot at index n shows items[n].
+    private val SLOT_IDS = intArrayOf(
+      R.id.article1, R.id.article2, R.id.article3,
+      R.id.article4, R.id.article5, R.id.article6
+    )
+
+    // Only the leading slots, article1 and article2, are bound with a size.
+    private const val SIZED_SLOT_COUNT = 2
   }
 }
